The start harness can only click. A scripted run can open the login or search screen, but it cannot enter a phone number, a code or a query, so any flow behind a form cannot be scripted. A step that names something missing from the screen also fails with a bare NullPointerException instead of saying which step failed. Steps in start.click should be able to type into fields as well as click, and those steps should stay in order with the clicks. Fields without an id name should be reachable by their hint. The printed screen should list empty fields by their hint so a user can see what to type into.

Today the click loop in start() treats every comma-separated entry the same way. It looks the entry up as an id name in the app's package and then in the android package. If neither resolves to a view, it searches the screen for a TextView with exactly that text and climbs to the first clickable ancestor. It then calls performClick and follow(). Nothing in the harness can change a field's contents. Any screen where the next step needs input, such as a phone number, a code or a search query, is therefore a dead end for a scripted run, even though the harness can already sign in on the backend and open that screen.

A related weakness comes from the same loop. When the text search finds nothing, withText returns null and the for loop calls isClickable on it right away. The run then dies with a NullPointerException that names neither the step nor what was looked for. Typing makes this worse, because a mistyped field name would fail the same way. The lookup needs one place that reports clearly when nothing matches.

I keep everything in the existing start.click property rather than adding a separate one for typing. The steps in that list run in order, and each one is followed by follow(), so an activity it starts becomes the foreground before the next step looks for its view. Typing has to interleave with clicking in that order: type the phone, click send, land on the code screen, type the code, click confirm. A second property applied before or after all clicks could not express that. So an entry of the form name=text types, and every other entry clicks.

The split is at the first '=', and only when something stands before it. That is the test indexOf('=') > 0. A typed value may then contain further '=' characters, and an entry such as "=foo" stays a click on the text "=foo". An empty value after the '=' is allowed and clears the field. Commas cannot appear in typed text, because entries are split on commas before anything else. The one compatibility cost is that a click on a shown text containing '=' after at least one character now becomes a typing step. Button labels like that are rare, and I accept the trade.

The lookup that both actions share moves into small methods. findById keeps the exact order of the present code: the app package, then the android package, and findViewById with whatever getIdentifier returned. shown wraps withText and throws an IllegalStateException naming the missing text instead of handing back null. click keeps today's behaviour exactly. A view found by id is clicked as it is, and a view found by text is climbed until a clickable ancestor is reached. The parent cast in that loop stays as it is.

type resolves the name the same way, by id first and then by shown text or hint, but it does not climb. It wants the field itself. An id name often belongs to a wrapper layout around the field rather than to the EditText, so type looks for the first EditText in the found view, either the view itself or the first one depth-first among its descendants. If there is none, for example when the id names a plain TextView, it throws and names the name it looked up and the class it found. It then requests focus so focus listeners run, calls setText, and puts the cursor at the end. It prints a "typed name: text" line so the run's output shows each input next to the screens it led to.

To make fields without an id name reachable, withText also matches a TextView's hint, but only while its text is empty, because that is the only time the hint is on screen. The text match is checked first on each view, and the search stays depth-first in child order. A side effect for clicks is that an empty field hinted "Search" placed earlier in the tree than a "Search" label now wins the text search. I think that is correct, since the user sees the word there first. I note the change in the withText comment.

printTexts currently skips any TextView with empty text, so an empty form prints nothing for its fields, and a user cannot tell which names a typing step could use. I add a "hint:" line for an EditText with empty text and a non-empty hint. It uses the same id-name prefix as the "text:" lines. That prefix computation moves into a helper, label, so the two lines cannot drift apart. Existing "text:" lines print exactly as before.

Take start.click=phone=5551234,send on a login screen whose field has id name phone and whose button has id name send. Under the present lines, the first entry goes to getIdentifier as the id name "phone=5551234", which resolves to nothing in either package. findViewById then returns null, withText finds no such text, and the loop throws a NullPointerException on the null view. Under the new lines, the entry splits at index 5, the id phone resolves to the field (or to its wrapper, whose inner EditText is used), and the field holds 5551234. The output gains "typed phone: 5551234", follow() runs, and then send is clicked and followed as before.

Now take start.click=Next, where "Next" is a TextView inside a clickable row. The entry has no '=', so it goes to click. The id lookup resolves nothing and shown finds the TextView. The climb reaches the row and the row is clicked, the same as today. If "Next" is not on screen at all, the run now stops with an IllegalStateException saying nothing on screen is named or showing Next, instead of a NullPointerException.

Dialogs need no special handling. Both click and type look up through screen(), so a step aims at the showing dialog's window when there is one, just as clicks do now. That is what a phone-number dialog or an input dialog needs.

The documentation has to follow. The class comment's summary of start() says the run clicks through views and print() dumps texts. The start.click description in the javadoc speaks only of id names and shown texts. Both gain typing, hints and the name=text form. The comment in start() about an empty click list still holds, because an empty start.click still splits into one empty entry that is skipped. EditText needs an import, since the new code checks and casts to it.

One alternative the code suggests is to simulate key events on the focused view instead of calling setText. That goes through more of the input pipeline, but in this environment it depends on the IME and on key mapping for every character. It would also make non-ASCII input awkward. setText drives TextWatchers, which is what form screens normally listen to, so I stay with it.

A test of the harness itself should pin down a few cases. A name=text entry on a field found by id, by wrapper id, and by hint leaves that text in the EditText. An entry with a leading '=' is still treated as a click. An empty field prints a "hint:" line while a filled one prints its "text:" line. A step naming nothing on screen fails with the IllegalStateException message rather than a NullPointerException.

@@ -2,11 +2,11 @@
  * Drives one scripted run of the app under Robolectric and prints what a user would see. Before
  * the test, a BackendServer is started and its URLs are exposed as lucky.* system properties.
  * start() then reads start.* properties to sign in, seed contacts, publish a newer package, set a
- * location, pick a route or deep link, deliver a push and click through views. open(), follow()
- * and print() share mOpened and mForeground. open() sets up an activity and makes it the
- * foreground, follow() lets the main looper run and opens whatever activity was started meanwhile,
- * and print() dumps the last unfinished activity with its fragments, texts, dialog, toast and a
- * PNG screenshot.
+ * location, pick a route or deep link, deliver a push, and click through views and type into
+ * fields. open(), follow() and print() share mOpened and mForeground. open() sets up an activity
+ * and makes it the foreground, follow() lets the main looper run and opens whatever activity was
+ * started meanwhile, and print() dumps the last unfinished activity with its fragments, texts,
+ * empty fields' hints, dialog, toast and a PNG screenshot.
  */
 package com.braletor.joy;
 
@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -72,8 +73,9 @@
  * start.phone (signs in on the backend stand-in first), start.latest (publishes this app's package as
  * that newer version on the stand-in), start.route (a route path or a deep-link URI),
  * start.contacts (the phone's contacts, name:phone,...), start.extra.NAME (a string extra, for the launch intent and the route),
- * start.push (a push's "custom" JSON, delivered while the app is in the background; its notification is tapped to launch), start.click (id names or, for views
- * without one, shown texts; comma-separated).
+ * start.push (a push's "custom" JSON, delivered while the app is in the background; its notification is tapped to launch), start.click (steps,
+ * comma-separated: an id name or, for views without one, a shown text or an empty field's hint clicks that view, and
+ * name=text types text into the field with that id name, shown text or hint, replacing what it held).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -176,22 +178,18 @@
             ARouter.getInstance().build(route).with(extras).navigation(mForeground);
             follow();
         }
-        for (String click : clicks.split(",")) {
-            if (!click.isEmpty()) {
-                // getIdentifier returns 0 for an unknown name. The lookup then falls back to the
-                // android package's ids, and after that to a text search.
-                int id = app.getResources().getIdentifier(click, "id", app.getPackageName());
-                View screen = screen();
-                View view = screen.findViewById(id != 0 ? id : app.getResources().getIdentifier(click, "id", "android"));
-                if (view == null) {
-                    // The view showing the text is often a plain TextView inside a clickable item,
-                    // so the loop climbs through its parents until it reaches a clickable one.
-                    for (view = withText(screen, click); !view.isClickable(); view = (View) view.getParent()) {
-                    }
+        for (String step : clicks.split(",")) {
+            if (!step.isEmpty()) {
+                // A step with = after a non-empty name types the rest into a field; any other
+                // step is a click. Only the first = splits, so the typed text may contain more.
+                int equals = step.indexOf('=');
+                if (equals > 0) {
+                    type(step.substring(0, equals), step.substring(equals + 1));
+                } else {
+                    click(step);
                 }
-                view.performClick();
-                // Each click is followed, so an activity it starts becomes the foreground before
-                // the next click looks for its view.
+                // Each step is followed, so an activity it starts becomes the foreground before
+                // the next step looks for its view.
                 follow();
             }
         }
@@ -233,6 +231,71 @@
         follow();
     }
 
+    /** Clicks the view with this id name or, failing that, the clickable view around the one showing this text. */
+    private void click(String name) {
+        View screen = screen();
+        View view = findById(screen, name);
+        if (view == null) {
+            // The view showing the text is often a plain TextView inside a clickable item,
+            // so the loop climbs through its parents until it reaches a clickable one.
+            for (view = shown(screen, name); !view.isClickable(); view = (View) view.getParent()) {
+            }
+        }
+        view.performClick();
+    }
+
+    /** Replaces the contents of the field with this id name or, failing that, the field showing this text or hint. */
+    private void type(String name, String text) {
+        View screen = screen();
+        View view = findById(screen, name);
+        if (view == null) {
+            view = shown(screen, name);
+        }
+        // An id name often belongs to a layout wrapping the field rather than to the field
+        // itself, so the first EditText inside it is used.
+        EditText field = editTextIn(view);
+        if (field == null) {
+            throw new IllegalStateException("no field for " + name + ": " + view.getClass().getName());
+        }
+        // Focus comes first, so focus-change listeners run as they would for a user tapping in.
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        System.out.println("typed " + name + ": " + text);
+    }
+
+    /** The view with this id name in the app's package or, failing that, the android package; null for neither. */
+    private static View findById(View screen, String name) {
+        // getIdentifier returns 0 for an unknown name. The lookup then falls back to the
+        // android package's ids.
+        Application app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        return screen.findViewById(id != 0 ? id : app.getResources().getIdentifier(name, "id", "android"));
+    }
+
+    /** The first visible view showing this text or hint, failing the step when there is none. */
+    private View shown(View screen, String text) {
+        View view = withText(screen, text);
+        if (view == null) {
+            throw new IllegalStateException("nothing on screen named or showing " + text);
+        }
+        return view;
+    }
+
+    /** The view itself if it is an EditText, or else the first one among its descendants, depth-first. */
+    private static EditText editTextIn(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = editTextIn(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The open dialog's window, or else the foreground activity's. */
     private View screen() {
         // getLatestDialog can return a dialog that has been dismissed, so isShowing decides
@@ -241,7 +304,10 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : mForeground.getWindow().getDecorView();
     }
 
-    /** The first visible view that shows this text, for views with no id name such as tab items. */
+    /**
+     * The first visible view that shows this text, or this hint while its text is empty, for views
+     * with no id name such as tab items and unnamed fields.
+     */
     private View withText(View view, String text) {
         // Hidden subtrees are skipped, so text in GONE or INVISIBLE views is never matched.
         if (view.getVisibility() != View.VISIBLE) {
@@ -250,6 +316,12 @@
         // contentEquals compares the characters, since getText can return a Spanned rather than a
         // String.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        // An empty field shows its hint instead, so a field without an id name can be found by
+        // the hint a user reads in it.
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0 && ((TextView) view).getHint() != null
+                && text.contentEquals(((TextView) view).getHint())) {
             return view;
         }
         // The search is depth-first in child order, so the first match is the one earliest in the
@@ -322,6 +394,11 @@
         }
     }
 
+    /** The view's id entry name with a colon and a space, or nothing for a view without an id. */
+    private static String label(View view) {
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
+    }
+
     private void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -329,8 +406,11 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Views with an id print as the entry name, a colon and the text; views without one
             // print the text alone.
-            String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-            System.out.println("text: " + name + ((TextView) view).getText());
+            System.out.println("text: " + label(view) + ((TextView) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+            // An empty field prints its hint the same way, since the hint is what a step can
+            // name to type into it.
+            System.out.println("hint: " + label(view) + ((EditText) view).getHint());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
